A measurement unit can say only what its label is. Nothing tells a caller that Kg and Lbs both measure mass, or that Km and Km_h measure different things, so code that needs to know has to compare against individual constants or keep its own grouping. Let callers ask any unit which physical quantity it measures, and ask whether two units measure the same one. Units with no clear group must say so and never be reported as matching a different unit. Copies rebuilt from a Parcel must answer like the constants, and labels, equality and the parcelled form must not change.

Each constant here is built from one string, and that string is the only thing an instance holds. Equality compares labels, toString returns the label, and writeToParcel writes the label. That is enough to tell one unit from another, but not to say anything about how two different units relate.

The gap shows as soon as code cares about a family of units and not a single one. The only question it can ask is whether two labels match, so Kg against Lbs and Kg against Sec give the same answer, false, although the first pair measures one quantity and the second does not. Callers already work around this: the exercise property editor tests a field's unit against Hour and then against Hours, and the unit converter registers units together with strings such as "length", "mass" and "energy". The knowledge belongs with the unit itself.

I want every unit to carry its quantity as a value from a small closed set, so I add a nested enum and a second constructor argument. An enum beats a string tag because a misspelt group does not compile, and callers can switch on it. Nesting it keeps the vocabulary beside the constants it describes, and an enum that holds no reference back to the units raises no static initialisation order problem.

The alternative the code suggests is a method that inspects the label and returns a group, in the same style as the lookup by name. I reject it because it creates another list to keep in step with the declarations. The comment above Meter already warns that adding a unit takes two matching steps, and a third that can be silently forgotten would make that worse. A mandatory constructor argument turns the omission into a compile error on the very line where the unit is declared.

Parsing the label, for example treating anything that starts with "Km" as a length, is worse still. Km_h and Km_h_dec start that way and are speeds, while Km_hth shares its first four characters with Km_h. The declarations have to state the answer explicitly, one by one.

Choosing the groups is the part that needs judgement. Mass, length, time, speed, pace, energy, energy per time, grade and pressure each have at least two members whose names are clear enough to place. For the suffixed variants I keep the quantity of the base unit: Kg_dec and Kg_hth go with Kg, which agrees with the converter registering both under "mass" with a factor of 1. I read Km_hth, Mile_hth and Mile_tth the same way, as lengths, and that reading is probably right, but it is an inference from the Kg pair.

Pace stays apart from speed. MinKm and Km_h describe the same motion, but one is time over distance and the other distance over time, so a larger number means the opposite thing. I also keep KCal_minute and KCAL_H in a group of their own, away from Kcal, because a rate of energy is not an amount of energy.

Everything else goes to OTHER, on purpose. Percent, HRPerc and WattPerc are all percentages, yet each presumably has its own reference, and calling them one quantity would invite comparisons that mean nothing. Floors, Reps and Classes are counts of different things for the same reason. Mets and Mets_dec, or the MlKgMin variants, could be grouped later; for now I prefer a cautious answer to a guessed one.

OTHER therefore cannot behave like an ordinary group in the comparison. A plain check that both quantities are equal would report Reps and Ohm as measuring the same thing, simply because both are ungrouped. So the comparison falls back to equals when the receiver is in OTHER: Reps matches Reps and nothing else. When the receiver has a real group, comparing the two groups is enough, since an ungrouped argument has a different value. The result is the same whichever side is asked. A null argument gives false, in line with equals.

Parcels need the most care. Only the label is written, and I keep it that way, because adding a second field would change the parcelled form for no gain: the label already determines the quantity. The Parcel constructor currently sets the label and stops, so with a new final field it must set that too. It looks up the constant for the label it has just read and takes that constant's quantity. The result is still a fresh object, equal to the constant but not identical to it, so the existing advice to use equals over == still stands.

Two odd labels can come out of a Parcel. An unrecognised one resolves to Undefined, whose quantity is OTHER, so the copy keeps its own label and reports OTHER. A null string has no constant to resolve to, so I test the lookup result for null and use OTHER there too. Reading such a parcel succeeds today and must go on succeeding.

Two examples make the difference concrete. Take Kg and a copy of Lbs that has travelled through a Parcel. Today the copy holds only "Lbs", equals between the two gives false, and there is nothing more to ask. Afterwards the copy resolves "Lbs" to the constant, takes MASS from it, and the comparison with Kg gives true while equals still gives false. Now take Mets and Mets_dec: equals gives false today and still does, both report OTHER, and the new comparison also gives false because the labels "Mets" and "Mets_dec" differ.

Equality and hashing stay on the label alone. The quantity follows from the label, so including it would add nothing for known units. Several comments do need mending: the description of what an instance wraps, the note that the Parcel constructor avoids the lookup by name, and the warning about adding a unit, since a missing lookup branch now also makes parcelled copies report OTHER. One thing still has to be checked elsewhere: if anything serialises these objects by reflecting over their fields, and not by label, it would pick up the new field.

Tests should pin the group of at least one unit per quantity, plus the pairs that are easy to confuse: Km against Km_h, MinKm against Km_h, and Kcal against KCAL_H must all be different. They should check that Hour and Hours match, that two distinct OTHER units do not, that one OTHER unit matches itself, and that null gives false. A Parcel round trip over every constant should confirm an equal copy with the same quantity, which would also catch a constant outside OTHER that has no branch in the lookup.

@@ -1,10 +1,12 @@
 /*
- * Defines a closed set of measurement units as shared instances, each wrapping one string label,
+ * Defines a closed set of measurement units as shared instances, each wrapping one string label
+ * and the physical quantity that the unit measures,
  * plus a lookup that turns a label string back into its instance. Callers reach the instances
  * through the static fields, including several extra field names that point at the same objects,
  * or through forName when the label comes as text. Two instances count as equal when their labels
  * match, and that is what lets a copy rebuilt from a Parcel stand in for a constant. Only the
- * label crosses a Parcel, so the label is the whole identity of a value.
+ * label crosses a Parcel, so the label is the whole identity of a value; the quantity follows from
+ * the label and is looked up again on the other side.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -18,111 +20,139 @@
  */
 public class MeasurementUnitTypes implements Parcelable {
     // ***********************
+    // Quantities
+    // ***********************
+    /**
+     * What a unit measures. Units that share a quantity other than OTHER describe the same kind of
+     * value on different scales or with a different precision.
+     */
+    public enum Quantity {
+        MASS,
+        LENGTH,
+        TIME,
+        /** Distance over time. */
+        SPEED,
+        /** Time over distance, kept apart from SPEED because a larger value means slower. */
+        PACE,
+        ENERGY,
+        /** Energy over time, kept apart from ENERGY, which is an amount. */
+        ENERGY_RATE,
+        GRADE,
+        PRESSURE,
+        /**
+         * No group applies. Two different units in OTHER have nothing in common, so do not compare
+         * this value directly; use isSameQuantityAs.
+         */
+        OTHER
+    }
+
+    // ***********************
     // Types
     // ***********************
-    public static MeasurementUnitTypes Kg = new MeasurementUnitTypes("Kg");
+    public static MeasurementUnitTypes Kg = new MeasurementUnitTypes("Kg", Quantity.MASS);
     /**
      * Each constant's label is the exact string forName compares against. Adding a unit means
      * adding both a field here and a matching branch in forName; without the branch, forName
-     * returns Undefined for the new label.
-     */
-    public static MeasurementUnitTypes Meter = new MeasurementUnitTypes("Meter");
-    public static MeasurementUnitTypes Sec = new MeasurementUnitTypes("Sec");
-    public static MeasurementUnitTypes Watt = new MeasurementUnitTypes("Watt");
-    public static MeasurementUnitTypes Percent = new MeasurementUnitTypes("Percent");
-    public static MeasurementUnitTypes Bpm = new MeasurementUnitTypes("Bpm");
-    public static MeasurementUnitTypes Kcal = new MeasurementUnitTypes("Kcal");
-    public static MeasurementUnitTypes Km_h = new MeasurementUnitTypes("Km_h");
-    public static MeasurementUnitTypes Mets = new MeasurementUnitTypes("Mets");
-    public static MeasurementUnitTypes Number = new MeasurementUnitTypes("Number");
-    public static MeasurementUnitTypes Spm = new MeasurementUnitTypes("Spm");
-    public static MeasurementUnitTypes Rpm = new MeasurementUnitTypes("Rpm");
-    public static MeasurementUnitTypes Floors = new MeasurementUnitTypes("Floors");
-    public static MeasurementUnitTypes Mile_hth = new MeasurementUnitTypes("Mile_hth");
-    public static MeasurementUnitTypes Strides = new MeasurementUnitTypes("Strides");
-    public static MeasurementUnitTypes Strides_minute = new MeasurementUnitTypes("Strides_minute");
-    public static MeasurementUnitTypes KCal_minute = new MeasurementUnitTypes("KCal_minute");
-    public static MeasurementUnitTypes Mile_tth = new MeasurementUnitTypes("Mile_tth");
-    public static MeasurementUnitTypes Mile_dec_h = new MeasurementUnitTypes("Mile_dec_h");
-    public static MeasurementUnitTypes Percent_grade_hth = new MeasurementUnitTypes("Percent_grade_hth");
-    public static MeasurementUnitTypes Km = new MeasurementUnitTypes("Km");
-    public static MeasurementUnitTypes Mile = new MeasurementUnitTypes("Mile");
-    public static MeasurementUnitTypes Lbs = new MeasurementUnitTypes("Lbs");
-    public static MeasurementUnitTypes MlKgMin = new MeasurementUnitTypes("MlKgMin");
-    public static MeasurementUnitTypes Minute = new MeasurementUnitTypes("Minute");
-    public static MeasurementUnitTypes Minutes = new MeasurementUnitTypes("Minutes");
-    public static MeasurementUnitTypes Hour = new MeasurementUnitTypes("Hour");
-    public static MeasurementUnitTypes Hours = new MeasurementUnitTypes("Hours");
-    public static MeasurementUnitTypes VO2Perc = new MeasurementUnitTypes("VO2Perc");
-    public static MeasurementUnitTypes HRPerc = new MeasurementUnitTypes("HRPerc");
-    public static MeasurementUnitTypes Km_hth = new MeasurementUnitTypes("Km_hth");
-    public static MeasurementUnitTypes Pace = new MeasurementUnitTypes("Pace");
-    public static MeasurementUnitTypes PercGrade_dec = new MeasurementUnitTypes("PercGrade_dec");
-    public static MeasurementUnitTypes Mile_H = new MeasurementUnitTypes("Mile_H");
-    public static MeasurementUnitTypes mmHg = new MeasurementUnitTypes("mmHg");
-    public static MeasurementUnitTypes Bmi = new MeasurementUnitTypes("Bmi");
-    public static MeasurementUnitTypes Cm = new MeasurementUnitTypes("Cm");
-    public static MeasurementUnitTypes Ohm = new MeasurementUnitTypes("Ohm");
-    public static MeasurementUnitTypes Inches = new MeasurementUnitTypes("Inches");
-    public static MeasurementUnitTypes Feet = new MeasurementUnitTypes("Feet");
-    public static MeasurementUnitTypes KJ = new MeasurementUnitTypes("KJ");
-    public static MeasurementUnitTypes VO2LMin = new MeasurementUnitTypes("VO2LMin");
-    public static MeasurementUnitTypes Km_dec = new MeasurementUnitTypes("Km_dec");
-    public static MeasurementUnitTypes Mets_dec = new MeasurementUnitTypes("Mets_dec");
-    public static MeasurementUnitTypes MlKgMin_dec = new MeasurementUnitTypes("MlKgMin_dec");
-    public static MeasurementUnitTypes SecKm = new MeasurementUnitTypes("SecKm");
-    public static MeasurementUnitTypes MinKm = new MeasurementUnitTypes("MinKm");
-    public static MeasurementUnitTypes MinMile = new MeasurementUnitTypes("MinMile");
-    public static MeasurementUnitTypes Km_h_dec = new MeasurementUnitTypes("Km_h_dec");
-    public static MeasurementUnitTypes Kg_dec = new MeasurementUnitTypes("Kg_dec");
-    public static MeasurementUnitTypes MlKgMin_hth = new MeasurementUnitTypes("MlKgMin_hth");
-    public static MeasurementUnitTypes KCAL_H = new MeasurementUnitTypes("KCAL_H");
-    public static MeasurementUnitTypes WattKg = new MeasurementUnitTypes("WattKg");
-    public static MeasurementUnitTypes Kg_hth = new MeasurementUnitTypes("Kg_hth");
-    public static MeasurementUnitTypes Liter = new MeasurementUnitTypes("Liter");
-    public static MeasurementUnitTypes Move = new MeasurementUnitTypes("Move");
-    public static MeasurementUnitTypes KCAL_Exercise = new MeasurementUnitTypes("KCAL_Exercise");
-    public static MeasurementUnitTypes KCAL_Test = new MeasurementUnitTypes("KCAL_Test");
-    public static MeasurementUnitTypes Meter_dec = new MeasurementUnitTypes("Meter_dec");
-    public static MeasurementUnitTypes KPa = new MeasurementUnitTypes("KPa");
-    public static MeasurementUnitTypes CmSquare = new MeasurementUnitTypes("CmSquare");
-    public static MeasurementUnitTypes InchesSquare_Ohm = new MeasurementUnitTypes("InchesSquare_Ohm");
-    public static MeasurementUnitTypes CmSquare_Ohm = new MeasurementUnitTypes("CmSquare_Ohm");
-    public static MeasurementUnitTypes Mmol_L = new MeasurementUnitTypes("Mmol_L");
-    public static MeasurementUnitTypes Mg_dL = new MeasurementUnitTypes("Mg_dL");
-    public static MeasurementUnitTypes WattPerc = new MeasurementUnitTypes("WattPerc");
-    public static MeasurementUnitTypes Plates = new MeasurementUnitTypes("Plates");
-    public static MeasurementUnitTypes Level = new MeasurementUnitTypes("Level");
-    public static MeasurementUnitTypes ValPerc = new MeasurementUnitTypes("ValPerc");
-    public static MeasurementUnitTypes Stairs = new MeasurementUnitTypes("Stairs");
-    public static MeasurementUnitTypes Session = new MeasurementUnitTypes("Session");
-    public static MeasurementUnitTypes MoveHour = new MeasurementUnitTypes("MoveHour");
-    public static MeasurementUnitTypes Reps = new MeasurementUnitTypes("Reps");
-    public static MeasurementUnitTypes PercGrade = new MeasurementUnitTypes("PercGrade");
-    public static MeasurementUnitTypes Perc1Rm = new MeasurementUnitTypes("Perc1Rm");
-    public static MeasurementUnitTypes Number_dec = new MeasurementUnitTypes("Number_dec");
-    public static MeasurementUnitTypes LbsIsoWeight = new MeasurementUnitTypes("LbsIsoWeight");
-    public static MeasurementUnitTypes Gr_Co2 = new MeasurementUnitTypes("Gr_Co2");
-    public static MeasurementUnitTypes Watt_H = new MeasurementUnitTypes("Watt_H");
-    public static MeasurementUnitTypes StrokePerMin = new MeasurementUnitTypes("StrokePerMin");
-    public static MeasurementUnitTypes DistancePerStroke = new MeasurementUnitTypes("DistancePerStroke");
-    public static MeasurementUnitTypes Sec_Hm = new MeasurementUnitTypes("Sec_Hm");
-    public static MeasurementUnitTypes Classes = new MeasurementUnitTypes("Classes");
-    public static MeasurementUnitTypes Exercises = new MeasurementUnitTypes("Exercises");
-    public static MeasurementUnitTypes Gr_Cm = new MeasurementUnitTypes("Gr_Cm");
-    public static MeasurementUnitTypes Target = new MeasurementUnitTypes("Target");
-    public static MeasurementUnitTypes Sec_500m = new MeasurementUnitTypes("Sec_500m");
-    public static MeasurementUnitTypes Min_500m = new MeasurementUnitTypes("Min_500m");
-    public static MeasurementUnitTypes Newton = new MeasurementUnitTypes("Newton");
-    public static MeasurementUnitTypes Meter_H = new MeasurementUnitTypes("Meter_H");
+     * returns Undefined for the new label and a copy rebuilt from a Parcel reports OTHER as its
+     * quantity.
+     */
+    public static MeasurementUnitTypes Meter = new MeasurementUnitTypes("Meter", Quantity.LENGTH);
+    public static MeasurementUnitTypes Sec = new MeasurementUnitTypes("Sec", Quantity.TIME);
+    public static MeasurementUnitTypes Watt = new MeasurementUnitTypes("Watt", Quantity.OTHER);
+    public static MeasurementUnitTypes Percent = new MeasurementUnitTypes("Percent", Quantity.OTHER);
+    public static MeasurementUnitTypes Bpm = new MeasurementUnitTypes("Bpm", Quantity.OTHER);
+    public static MeasurementUnitTypes Kcal = new MeasurementUnitTypes("Kcal", Quantity.ENERGY);
+    public static MeasurementUnitTypes Km_h = new MeasurementUnitTypes("Km_h", Quantity.SPEED);
+    public static MeasurementUnitTypes Mets = new MeasurementUnitTypes("Mets", Quantity.OTHER);
+    public static MeasurementUnitTypes Number = new MeasurementUnitTypes("Number", Quantity.OTHER);
+    public static MeasurementUnitTypes Spm = new MeasurementUnitTypes("Spm", Quantity.OTHER);
+    public static MeasurementUnitTypes Rpm = new MeasurementUnitTypes("Rpm", Quantity.OTHER);
+    public static MeasurementUnitTypes Floors = new MeasurementUnitTypes("Floors", Quantity.OTHER);
+    public static MeasurementUnitTypes Mile_hth = new MeasurementUnitTypes("Mile_hth", Quantity.LENGTH);
+    public static MeasurementUnitTypes Strides = new MeasurementUnitTypes("Strides", Quantity.OTHER);
+    public static MeasurementUnitTypes Strides_minute = new MeasurementUnitTypes("Strides_minute", Quantity.OTHER);
+    public static MeasurementUnitTypes KCal_minute = new MeasurementUnitTypes("KCal_minute", Quantity.ENERGY_RATE);
+    public static MeasurementUnitTypes Mile_tth = new MeasurementUnitTypes("Mile_tth", Quantity.LENGTH);
+    public static MeasurementUnitTypes Mile_dec_h = new MeasurementUnitTypes("Mile_dec_h", Quantity.SPEED);
+    public static MeasurementUnitTypes Percent_grade_hth = new MeasurementUnitTypes("Percent_grade_hth", Quantity.GRADE);
+    public static MeasurementUnitTypes Km = new MeasurementUnitTypes("Km", Quantity.LENGTH);
+    public static MeasurementUnitTypes Mile = new MeasurementUnitTypes("Mile", Quantity.LENGTH);
+    public static MeasurementUnitTypes Lbs = new MeasurementUnitTypes("Lbs", Quantity.MASS);
+    public static MeasurementUnitTypes MlKgMin = new MeasurementUnitTypes("MlKgMin", Quantity.OTHER);
+    public static MeasurementUnitTypes Minute = new MeasurementUnitTypes("Minute", Quantity.TIME);
+    public static MeasurementUnitTypes Minutes = new MeasurementUnitTypes("Minutes", Quantity.TIME);
+    public static MeasurementUnitTypes Hour = new MeasurementUnitTypes("Hour", Quantity.TIME);
+    public static MeasurementUnitTypes Hours = new MeasurementUnitTypes("Hours", Quantity.TIME);
+    public static MeasurementUnitTypes VO2Perc = new MeasurementUnitTypes("VO2Perc", Quantity.OTHER);
+    public static MeasurementUnitTypes HRPerc = new MeasurementUnitTypes("HRPerc", Quantity.OTHER);
+    public static MeasurementUnitTypes Km_hth = new MeasurementUnitTypes("Km_hth", Quantity.LENGTH);
+    public static MeasurementUnitTypes Pace = new MeasurementUnitTypes("Pace", Quantity.PACE);
+    public static MeasurementUnitTypes PercGrade_dec = new MeasurementUnitTypes("PercGrade_dec", Quantity.GRADE);
+    public static MeasurementUnitTypes Mile_H = new MeasurementUnitTypes("Mile_H", Quantity.SPEED);
+    public static MeasurementUnitTypes mmHg = new MeasurementUnitTypes("mmHg", Quantity.PRESSURE);
+    public static MeasurementUnitTypes Bmi = new MeasurementUnitTypes("Bmi", Quantity.OTHER);
+    public static MeasurementUnitTypes Cm = new MeasurementUnitTypes("Cm", Quantity.LENGTH);
+    public static MeasurementUnitTypes Ohm = new MeasurementUnitTypes("Ohm", Quantity.OTHER);
+    public static MeasurementUnitTypes Inches = new MeasurementUnitTypes("Inches", Quantity.LENGTH);
+    public static MeasurementUnitTypes Feet = new MeasurementUnitTypes("Feet", Quantity.LENGTH);
+    public static MeasurementUnitTypes KJ = new MeasurementUnitTypes("KJ", Quantity.ENERGY);
+    public static MeasurementUnitTypes VO2LMin = new MeasurementUnitTypes("VO2LMin", Quantity.OTHER);
+    public static MeasurementUnitTypes Km_dec = new MeasurementUnitTypes("Km_dec", Quantity.LENGTH);
+    public static MeasurementUnitTypes Mets_dec = new MeasurementUnitTypes("Mets_dec", Quantity.OTHER);
+    public static MeasurementUnitTypes MlKgMin_dec = new MeasurementUnitTypes("MlKgMin_dec", Quantity.OTHER);
+    public static MeasurementUnitTypes SecKm = new MeasurementUnitTypes("SecKm", Quantity.PACE);
+    public static MeasurementUnitTypes MinKm = new MeasurementUnitTypes("MinKm", Quantity.PACE);
+    public static MeasurementUnitTypes MinMile = new MeasurementUnitTypes("MinMile", Quantity.PACE);
+    public static MeasurementUnitTypes Km_h_dec = new MeasurementUnitTypes("Km_h_dec", Quantity.SPEED);
+    public static MeasurementUnitTypes Kg_dec = new MeasurementUnitTypes("Kg_dec", Quantity.MASS);
+    public static MeasurementUnitTypes MlKgMin_hth = new MeasurementUnitTypes("MlKgMin_hth", Quantity.OTHER);
+    public static MeasurementUnitTypes KCAL_H = new MeasurementUnitTypes("KCAL_H", Quantity.ENERGY_RATE);
+    public static MeasurementUnitTypes WattKg = new MeasurementUnitTypes("WattKg", Quantity.OTHER);
+    public static MeasurementUnitTypes Kg_hth = new MeasurementUnitTypes("Kg_hth", Quantity.MASS);
+    public static MeasurementUnitTypes Liter = new MeasurementUnitTypes("Liter", Quantity.OTHER);
+    public static MeasurementUnitTypes Move = new MeasurementUnitTypes("Move", Quantity.OTHER);
+    public static MeasurementUnitTypes KCAL_Exercise = new MeasurementUnitTypes("KCAL_Exercise", Quantity.ENERGY);
+    public static MeasurementUnitTypes KCAL_Test = new MeasurementUnitTypes("KCAL_Test", Quantity.ENERGY);
+    public static MeasurementUnitTypes Meter_dec = new MeasurementUnitTypes("Meter_dec", Quantity.LENGTH);
+    public static MeasurementUnitTypes KPa = new MeasurementUnitTypes("KPa", Quantity.PRESSURE);
+    public static MeasurementUnitTypes CmSquare = new MeasurementUnitTypes("CmSquare", Quantity.OTHER);
+    public static MeasurementUnitTypes InchesSquare_Ohm = new MeasurementUnitTypes("InchesSquare_Ohm", Quantity.OTHER);
+    public static MeasurementUnitTypes CmSquare_Ohm = new MeasurementUnitTypes("CmSquare_Ohm", Quantity.OTHER);
+    public static MeasurementUnitTypes Mmol_L = new MeasurementUnitTypes("Mmol_L", Quantity.OTHER);
+    public static MeasurementUnitTypes Mg_dL = new MeasurementUnitTypes("Mg_dL", Quantity.OTHER);
+    public static MeasurementUnitTypes WattPerc = new MeasurementUnitTypes("WattPerc", Quantity.OTHER);
+    public static MeasurementUnitTypes Plates = new MeasurementUnitTypes("Plates", Quantity.OTHER);
+    public static MeasurementUnitTypes Level = new MeasurementUnitTypes("Level", Quantity.OTHER);
+    public static MeasurementUnitTypes ValPerc = new MeasurementUnitTypes("ValPerc", Quantity.OTHER);
+    public static MeasurementUnitTypes Stairs = new MeasurementUnitTypes("Stairs", Quantity.OTHER);
+    public static MeasurementUnitTypes Session = new MeasurementUnitTypes("Session", Quantity.OTHER);
+    public static MeasurementUnitTypes MoveHour = new MeasurementUnitTypes("MoveHour", Quantity.OTHER);
+    public static MeasurementUnitTypes Reps = new MeasurementUnitTypes("Reps", Quantity.OTHER);
+    public static MeasurementUnitTypes PercGrade = new MeasurementUnitTypes("PercGrade", Quantity.GRADE);
+    public static MeasurementUnitTypes Perc1Rm = new MeasurementUnitTypes("Perc1Rm", Quantity.OTHER);
+    public static MeasurementUnitTypes Number_dec = new MeasurementUnitTypes("Number_dec", Quantity.OTHER);
+    public static MeasurementUnitTypes LbsIsoWeight = new MeasurementUnitTypes("LbsIsoWeight", Quantity.OTHER);
+    public static MeasurementUnitTypes Gr_Co2 = new MeasurementUnitTypes("Gr_Co2", Quantity.OTHER);
+    public static MeasurementUnitTypes Watt_H = new MeasurementUnitTypes("Watt_H", Quantity.OTHER);
+    public static MeasurementUnitTypes StrokePerMin = new MeasurementUnitTypes("StrokePerMin", Quantity.OTHER);
+    public static MeasurementUnitTypes DistancePerStroke = new MeasurementUnitTypes("DistancePerStroke", Quantity.OTHER);
+    public static MeasurementUnitTypes Sec_Hm = new MeasurementUnitTypes("Sec_Hm", Quantity.OTHER);
+    public static MeasurementUnitTypes Classes = new MeasurementUnitTypes("Classes", Quantity.OTHER);
+    public static MeasurementUnitTypes Exercises = new MeasurementUnitTypes("Exercises", Quantity.OTHER);
+    public static MeasurementUnitTypes Gr_Cm = new MeasurementUnitTypes("Gr_Cm", Quantity.OTHER);
+    public static MeasurementUnitTypes Target = new MeasurementUnitTypes("Target", Quantity.OTHER);
+    public static MeasurementUnitTypes Sec_500m = new MeasurementUnitTypes("Sec_500m", Quantity.PACE);
+    public static MeasurementUnitTypes Min_500m = new MeasurementUnitTypes("Min_500m", Quantity.PACE);
+    public static MeasurementUnitTypes Newton = new MeasurementUnitTypes("Newton", Quantity.OTHER);
+    public static MeasurementUnitTypes Meter_H = new MeasurementUnitTypes("Meter_H", Quantity.SPEED);
 
 
     /**
      * Its label is "_UNDEFINED_". forName returns it for any non-null string it does not
      * recognise. It is also what forName("_UNDEFINED_") returns, through the final fallthrough
-     * rather than a branch of its own.
-     */
-    public static MeasurementUnitTypes Undefined = new MeasurementUnitTypes("_UNDEFINED_");
+     * rather than a branch of its own. Its quantity is OTHER.
+     */
+    public static MeasurementUnitTypes Undefined = new MeasurementUnitTypes("_UNDEFINED_", Quantity.OTHER);
 
     // ******************
     // Static Constructors
@@ -505,14 +535,16 @@
     // Properties
     // ***********************
     private final String label;
+    private final Quantity quantity;
 
     // ***********************
     // Constructor
     // ***********************
-    private MeasurementUnitTypes(String val) {
+    private MeasurementUnitTypes(String val, Quantity measured) {
         // Private, so the only instances are the static fields and those built by CREATOR from a
-        // Parcel.
+        // Parcel. The quantity is a required argument, so no unit can be declared without one.
         label = val;
+        quantity = measured;
     }
 
     // ***********************
@@ -521,7 +553,8 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MeasurementUnitTypes) {
-            // Compares labels only. A Parcel-built instance with label "Kg" equals Kg even though
+            // Compares labels only; the quantity follows from the label and needs no test of its
+            // own. A Parcel-built instance with label "Kg" equals Kg even though
             // it is a different object, and an object of any other class, or null, gives false.
             return this.label.equals(((MeasurementUnitTypes) obj).label);
         }
@@ -544,6 +577,29 @@
     }
 
     // ***********************
+    // Quantity
+    // ***********************
+    /** Returns what this unit measures, never null; OTHER when the unit belongs to no group. */
+    public Quantity getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Tells whether both units measure the same quantity, as Kg and Lbs do. A unit whose quantity
+     * is OTHER matches only a unit equal to itself, and null matches nothing.
+     */
+    public boolean isSameQuantityAs(MeasurementUnitTypes other) {
+        if (other == null) {
+            return false;
+        }
+        if (quantity == Quantity.OTHER) {
+            // OTHER is the absence of a group, so sharing it says nothing about the two units.
+            return equals(other);
+        }
+        return quantity == other.quantity;
+    }
+
+    // ***********************
     // Parcelable
     // ***********************
 
@@ -556,14 +612,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes just the label. The Parcel constructor reads it back with readString, so these
-        // two must change together.
+        // two must change together. The quantity is left out because the label determines it.
         parcel.writeString(label);
     }
 
     private MeasurementUnitTypes(Parcel parcel) {
-        // Rebuilds only the label and does not go through forName, so the result is a new object
-        // that equals the matching constant but is never identical (==) to it.
+        // Reads only the label and takes the quantity from the matching constant. The result is a
+        // new object that equals that constant but is never identical (==) to it.
         label = parcel.readString();
+        // forName gives null for a null label and Undefined for an unknown one; both mean OTHER.
+        MeasurementUnitTypes known = forName(label);
+        quantity = known != null ? known.quantity : Quantity.OTHER;
     }
 
     public static final Parcelable.Creator<MeasurementUnitTypes> CREATOR = new Parcelable.Creator<MeasurementUnitTypes>() {
